The login test reloads the question after liking and favouring it, but it never checks the like count before the like, so "one more" is assumed rather than shown. It also never checks that cancelling the favourite is kept by the portal. Both should be pinned.

The second test taps the answer's like button and the question's favourite button on a logged-in detail page. It then builds a fresh page and expects the like count to read "2". Finally it taps favourite once more and waits for the "已取消收藏" toast. The comment says the answer "has one more", but nothing reads the count before the like. If the portal already reported 2, or the reloaded page simply ignored the stored like, "2" alone would not prove that the like was kept. The test also stops right after the cancel toast. That toast only shows the client's reaction to the click. Nothing checks that the portal dropped the favourite.

The first gap I fill by reading item_comment_thumbs_count on the `in` page right after Screen.await and before the like tap, expecting "1". Together with the later "2", the test now pins an increase of exactly one. I read the count from the same view id the reload check already uses, so both numbers come from the same row.

For the cancel, the test already builds a fresh QuestionDetailActivity from `open` to show that the like and favourite were kept, so I do the same once more. A third page, `after`, waits for the same two texts, so the answer and the question have loaded. Its like count should still read "2", because cancelling the favourite must not touch the like. Tapping favourite on it must then end in "已加入收藏". The latest toast before that tap is "已取消收藏", so waiting for "已加入收藏" cannot pass by accident. If the portal still held the favourite, the page would load as favoured, the tap would cancel again, and the wait would time out.

With a correct portal, the first page shows "1", the second page shows "2" and reports a cancel, and the third page shows "2" and reports an add. If the portal forgot the cancel, the third tap would toast "已取消收藏" again and the test would fail there. No existing assertion is loosened.

@@ -123,6 +123,9 @@
         // A fresh detail page is built after login so that it loads with the stored user.
         QuestionDetailActivity in = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
         Screen.await(in, "一米七以下短途没问题。", "北辰S7三排能坐大人吗？");
+        // Before the like, the answer shows the count the portal keeps for it, one less than after.
+        TextView before = in.findViewById(R.id.item_comment_thumbs_count);
+        assertEquals("1", before.getText().toString());
         TestSupport.tap(in.findViewById(R.id.item_comment_thumbs_layout));
         TestSupport.tap(in.findViewById(R.id.activity_question_publish_favourite));
         waitFor(() -> "已加入收藏".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -136,5 +139,14 @@
         // and so is the favourite: the question loads as favoured, and a click cancels it
         TestSupport.tap(again.findViewById(R.id.activity_question_publish_favourite));
         waitFor(() -> "已取消收藏".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+        // the cancel is kept too: a page built afterwards loads unfavoured, so a click favours it again
+        QuestionDetailActivity after = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
+        Screen.await(after, "一米七以下短途没问题。", "北辰S7三排能坐大人吗？");
+        // Cancelling the favourite leaves the answer's like counted.
+        TextView kept = after.findViewById(R.id.item_comment_thumbs_count);
+        assertEquals("2", kept.getText().toString());
+        TestSupport.tap(after.findViewById(R.id.activity_question_publish_favourite));
+        waitFor(() -> "已加入收藏".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 }
